The progress banner on the list screen doesn't follow the load it reports on. When progress goes from a value between 1 and 99 to 100, or drops back to 0, the banner stays on screen with its last percentage until someone closes it by hand. Closing it doesn't last either, because the next update brings it straight back, and every update replays the entry animation. Please make the banner animate in once per load, stay closed for the rest of that load once the user closes it, and fade out by itself when progress leaves the 1 to 99 range. The next load should show it again.

The percentage side of this observer treats each value on its own. If the value is from 1 to 99, it wires the listeners, fills in the banner, starts the entry animation and makes the banner visible. For anything else it simply returns. It has no notion of a load that starts, runs and finishes, and all three complaints come from that.

Take the sequence 42, 43, 100. Under the present lines, 42 animates the banner in and shows it. 43 loads and starts the same entry animation again, although the banner is already up. 100 fails the `intValue < 100` test and falls through to the bare `return`, so the banner stays there at 43 percent. The comment above the condition says as much: such a value neither reveals the banner nor hides one that is already visible.

Now take 42, a tap on the close button, then 43. The button is wired to `ActionClickListener` with 3, which the header comment says hides the banner. The 43 then runs the whole in-range block again and ends with `setVisibility(0)`, so the banner is back. With frequent updates the close button is close to useless, and a user who wants the banner out of the way has to keep tapping it.

What is missing is a small amount of memory: whether this observer has already revealed the banner during the current load. I count a load, or run, as a stretch of values from 1 to 99, ended by any value outside that range. With that in place, the three behaviours follow from one piece of state. The first in-range value reveals, later ones only refresh, and an out-of-range value ends the run and clears the state.

I want to keep the revealed `View` itself and not a boolean. The banner root comes from the fragment's binding, and a fragment can build its view again while the fragment object lives on. If the observer outlives a view, a boolean would still say the banner had been revealed, and the fresh, not yet shown banner would look as if the user had closed it. Comparing references avoids that, because a different root is simply one that has not been revealed yet. The cost is a reference to a view until the run ends, which is acceptable as the observer already holds the fragment.

Detecting the close needs no cooperation from the click listener. If the current root is the one I revealed and it is no longer visible, something hid it in mid-run, and that is what the close button does. The alternative is a dismissed flag set from `ActionClickListener`, but that class takes a variant number and probably serves other buttons too, so it would spread the feature over two files for no gain. If that listener hides the banner through an exit animation, an update arriving during it would still find the banner visible. It would then only refresh the contents and would not restart the entry animation, so the close can complete.

The closed check belongs before the listeners are attached, right after the first binding check. When the user has closed the banner there is no point in refreshing it, so the observer returns there. The comment about reattaching on every qualifying emission then needs a slight correction, since not every in-range value gets that far any more.

For the end of the run I considered hiding the banner only at 100, but the fall-through covers 0 and negative values as well. A drop to 0 after 42 means the load was reset or abandoned, and a banner stuck at 42 percent is just as wrong there. Ending on every out-of-range value also fits the ordinary start: a 0 before anything was revealed finds no remembered view and does nothing. That matters for another reason too. Today an out-of-range value never reads the binding, so it cannot fail when the binding is not set. Working from the remembered view keeps it that way.

To take the banner away I use the platform's `android.R.anim.fade_out`, so no new resource is needed. Setting the view to gone right after starting the animation is fine, because a parent keeps drawing a child while that child's animation is running. If a new load begins during the fade, the entry animation replaces it and the view becomes visible again. If the user has already closed the banner, the end of the run only forgets the view, since fading it would make a dismissed banner flash up once more.

With the new lines, 42, 43, 100 gives one entry animation at 42, a plain refresh at 43, and a fade to gone at 100. For 42, close, 43, 100, 5, the 43 stops at the closed check, 100 clears the memory without any animation, and 5 reveals the banner afresh because it belongs to a new run.

One limit remains. If the source goes from 60 straight to 5 with no out-of-range value between them, I treat it as the same run, and a closed banner stays closed. I could read a falling percentage as a new load, but progress figures can wobble, and a single step backwards would then undo the user's close. Whether the source always emits a finishing value still has to be checked. If it posts values quickly from a background thread, an intermediate one could in principle be skipped.

Tests should pin down those sequences through `onChanged`: visible after 42, still visible after 43 without the entry animation starting again, gone after 100, and gone after 0 or a negative value as well. Another should hide the root between two in-range values and assert that it stays hidden, then send 100 and 5 and assert that it returns. A 0 sent before the binding is set must still pass quietly. Swapping in a new binding in mid-run should reveal the new root on the next in-range value. The header comment also describes the old rule, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Observes two streams for the list fragment, with variant choosing the handler. Variant 0 takes
  * an onboarding task list and passes it to showTasks as an array, or shows a short toast when the
  * list is null. In both cases it then hides the progress bar and shows the content layout. Any
- * other variant takes an Integer percentage and, for values from 1 to 99 only, fills in and
- * reveals the included progress banner. That banner's close button is wired to ActionClickListener
- * variant 3, which hides it again.
+ * other variant takes an Integer percentage. Values from 1 to 99 fill in the included progress
+ * banner and reveal it once per run. That banner's close button is wired to ActionClickListener
+ * variant 3, which hides it again, and it then stays closed for the rest of the run. Any other
+ * value ends the run: a banner that is still showing fades out, and the next value from 1 to 99
+ * reveals it afresh.
  */
 package id;
 
@@ -33,9 +35,47 @@
     public final int variant;
     public final BraveVanListFragment fragment;
 
+    // The banner root revealed during the current run, or null when no run has revealed one. The
+    // view itself is kept, not a flag, so that a recreated layout counts as not yet revealed.
+    private View revealedBanner;
+
     public TaskListObserver(BraveVanListFragment braveVanListFragment, int i10) {
         this.variant = i10;
         this.fragment = braveVanListFragment;
+    }
+
+    // True when the banner was revealed during this run and is no longer visible, which is the state
+    // the close button leaves behind.
+    private boolean isClosedForRun(View banner) {
+        return banner == this.revealedBanner && banner.getVisibility() != View.VISIBLE;
+    }
+
+    // Plays the entry animation and shows the banner, once per run. Later updates in the same run
+    // leave the visibility and the animation alone.
+    private void revealBanner(View banner) {
+        if (banner == this.revealedBanner) {
+            return;
+        }
+        this.revealedBanner = banner;
+        banner.startAnimation(AnimationUtils.loadAnimation(banner.getContext(), 2130771981));
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the current run and fades out its banner. Without a revealed banner this does nothing,
+    // and it never touches the binding, so it is safe before the layout exists.
+    private void endRun() {
+        View banner = this.revealedBanner;
+        if (banner == null) {
+            return;
+        }
+        this.revealedBanner = null;
+        // A banner the user has already closed must not flash up again just to fade out.
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The parent keeps drawing the view while its animation runs, even though it is gone.
+        banner.startAnimation(AnimationUtils.loadAnimation(banner.getContext(), android.R.anim.fade_out));
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,16 +122,20 @@
                 int intValue = (Integer) obj;
                 int i12 = BraveVanListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(braveVanListFragment, "this$0");
-                // Only values from 1 to 99 act; for example, 0, 100 or a negative value neither
-                // reveals the banner nor hides one that is already visible.
+                // Values from 1 to 99 belong to a run in progress. Any other value, for example 0,
+                // 100 or a negative one, ends the run and takes away a banner still showing.
                 if (1 <= intValue && intValue < 100) {
                     ToolbarHostBinding toolbarHostBinding3 = braveVanListFragment.binding;
                     if (toolbarHostBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Listeners are reattached on every qualifying emission, each replacing the
-                    // previous one.
+                    // A banner the user has closed stays closed until the run ends.
+                    if (isClosedForRun(toolbarHostBinding3.includedBinding.root)) {
+                        return;
+                    }
+                    // Listeners are reattached on every emission that gets this far, each replacing
+                    // the previous one.
                     toolbarHostBinding3.includedBinding.closeButton.setOnClickListener(new ActionClickListener(braveVanListFragment, 3));
                     ToolbarHostBinding toolbarHostBinding4 = braveVanListFragment.binding;
                     if (toolbarHostBinding4 == null) {
@@ -123,12 +167,10 @@
                     }
                     View view = toolbarHostBinding7.includedBinding.root;
                     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    // The entry animation restarts on every in-range update, even when the banner
-                    // is already visible.
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
-                    view.setVisibility(0);
+                    revealBanner(view);
                     return;
                 }
+                endRun();
                 return;
         }
     }
